This adapter stops ad callbacks from reaching their owner only once the garbage collector has reclaimed it. Collection can come long after the owner (an ad handler or event sink) has been torn down. Until then, actions scheduled or delayed through the adapter still run against an owner that is finished. Owners need a way to cut the adapter off themselves at teardown. That should cancel whatever they scheduled through it that has not run yet, and quietly drop every later request. Dropping after an explicit teardown is expected, so it should not raise the expired-object warning.

Today the adapter holds its ExecutionContext through a WeakReference and calls resolveContext on every operation. If contextRef.get() returns the context, the request goes straight through to schedule, scheduleDelayed or cancel. If it returns null, a warning is logged and a fresh anonymous no-op ExecutionContext swallows the request. The only moment the adapter starts dropping work is when the referent has been collected, and the owner has no control over when that is.

That timing is the gap. An owner that has shut down is usually still reachable for a while: the framework or a pending message may still hold it, or a collection simply has not happened yet. During that window scheduleOnUiThread and its delayed form still schedule against it. Anything already queued, such as an action delayed by a few seconds, still fires. Take a call to scheduleOnUiThread(action, 5000) right before the owner is torn down. Under the present lines, contextRef.get() still returns the live context, scheduleDelayed(action, 5000) is issued, and five seconds later the action runs against the finished owner. The class comment promises that ad callbacks will not run against a dead owner, but that only holds after collection.

I want a public detach method that the owner calls at teardown. I considered simply calling contextRef.clear(). That makes later calls drop, but it does nothing about actions the real context already holds, and it would make every later call log the expired-object warning even though nothing unexpected happened. So detach needs two more things. It has to know which actions went through this adapter and may still be pending, so it can call cancel on the real context for each. It also needs a flag so resolveContext can tell an explicit detach apart from collection and skip the warning.

For tracking I use a set built with Collections.newSetFromMap over a WeakHashMap. A strong set would grow forever, because the adapter never learns when an action has run. With weak keys, an action stays in the set while the real context still holds it for later execution, and it drops out once nothing else refers to it. Entries for actions that ran but are still reachable elsewhere may linger until detach, which then cancels them. Cancelling an action that already ran is probably harmless for a handler-style context, but that still has to be checked against the real implementations. cancelAction removes the action from the set before cancelling, so explicit cancels do not leave entries behind. This depends on Action using identity equality, which is probably the case for these callback objects.

Thread safety is the next concern. Ad callbacks are likely scheduled from worker threads while detach runs on the UI thread at teardown. If scheduling resolved the context outside a lock, detach could run between resolve and schedule, and the action would reach the real context after detach had already cancelled everything. To close that race I take the lock on pendingActions around resolve, track and the forwarded call in both scheduling operations, around remove, resolve and cancel in cancelAction, and around the whole of detach. The detached field is then only read and written under that lock, so it needs no volatile. resolveContext is private and now documents that callers hold the lock. Calling schedule or cancel while holding the lock is acceptable because those calls are presumably quick posts to a queue.

detach is idempotent. A second call sees detached and returns. On the first call it reads the referent before clearing it. If the context is still alive, it cancels a copy of the tracked actions, so that iteration does not depend on the weak map changing underneath. Then it clears the set. If the context has already been collected, there is nothing to cancel and only the flag and the clear matter.

After detach, resolveContext short-circuits to null without calling contextRef.get(), skips the warning, and hands out the no-op context as before. Tracking is skipped once detached, so dropped actions are not kept in the set. Take scheduleOnUiThread(other) after detach: before this work that would, after the clear, log "Got request for execution context for expired object! Will ignore action." Now it logs nothing and other is dropped. The GC-expiry path keeps the same warning text and behaviour, so nothing changes for owners that never call detach.

The constructor and the three interface methods keep their signatures. The AdController and InterstitialUnitFactory call sites that construct the adapter from adHandler and loader.eventSink compile and behave exactly as before. Wiring detach into their teardown paths is a separate step for those classes. The class comment and the resolveContext javadoc both need updating so they describe the explicit path alongside collection.

A test should pin down several cases. With a fake ExecutionContext that records calls, scheduling two delayed actions and then calling detach should produce two cancel calls on the fake. Any schedule after detach should never reach it. An action already cancelled through cancelAction should not be cancelled again by detach. A second detach should make no further calls. The GC path should still forward nothing once the referent is gone.

@@ -3,7 +3,10 @@
  * reference, so ad code cannot keep that context alive. Each call resolves the reference again.
  * Once the context has been collected, the call logs a warning and goes to a throwaway context
  * that ignores schedule, delayed schedule and cancel alike, so queued ad callbacks are silently
- * dropped instead of running against a dead owner.
+ * dropped instead of running against a dead owner. Because collection may come long after the
+ * owner is torn down, the owner can also detach the adapter explicitly: actions scheduled through
+ * the adapter that the context still holds are cancelled, and every later call is dropped without
+ * a warning.
  */
 package com.zenrolio.foundation.android.advertising.bidding;
 
@@ -14,6 +17,10 @@
 import com.zenrolio.foundation.util.threading.execution.ExecutionContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import delegates.Action;
 
@@ -21,6 +28,10 @@
 {
     private static final Log log = LogFactory.createLogger("AdExecutionContext", App.logLevel);
     private final WeakReference<ExecutionContext> contextRef;
+    // Actions handed to the context and possibly still pending; weak so run actions fall away
+    private final Set<Action> pendingActions = Collections.newSetFromMap(new WeakHashMap<Action, Boolean>());
+    // Guarded by pendingActions
+    private boolean detached;
 
     public WeakAdExecutionContext(ExecutionContext context)
     {
@@ -29,14 +40,18 @@
 
     /**
      * Called on every operation, not once, so a context collected between calls is detected. A new
-     * no-op instance and a warning are produced on each such call.
+     * no-op instance and a warning are produced on each such call; after an explicit detach the
+     * no-op instance is produced without the warning. Callers hold the lock on pendingActions.
      */
     private ExecutionContext resolveContext()
     {
-        ExecutionContext context = contextRef.get();
+        ExecutionContext context = detached ? null : contextRef.get();
         if (context == null)
         {
-            log.warn("Got request for execution context for expired object!  Will ignore action.");
+            if (!detached)
+            {
+                log.warn("Got request for execution context for expired object!  Will ignore action.");
+            }
             // Fallback that silently drops every action
             context = new ExecutionContext() {
                 @Override
@@ -61,21 +76,68 @@
     @Override
     public final void scheduleOnUiThread(Action action)
     {
-        ExecutionContext context = resolveContext();
-        context.schedule(action);
+        synchronized (pendingActions)
+        {
+            ExecutionContext context = resolveContext();
+            trackPending(action);
+            context.schedule(action);
+        }
     }
 
     @Override
     public final void scheduleOnUiThread(Action action, int delayMillis)
     {
-        ExecutionContext context = resolveContext();
-        context.scheduleDelayed(action, delayMillis);
+        synchronized (pendingActions)
+        {
+            ExecutionContext context = resolveContext();
+            trackPending(action);
+            context.scheduleDelayed(action, delayMillis);
+        }
     }
 
     @Override
     public final void cancelAction(Action action)
     {
-        ExecutionContext context = resolveContext();
-        context.cancel(action);
+        synchronized (pendingActions)
+        {
+            pendingActions.remove(action);
+            ExecutionContext context = resolveContext();
+            context.cancel(action);
+        }
+    }
+
+    /**
+     * Cuts this adapter off from its context right away instead of waiting for the context to be
+     * collected. Actions scheduled through this adapter that the context may still hold are
+     * cancelled, and every later call is dropped without a warning. Calling it again has no effect.
+     */
+    public final void detach()
+    {
+        synchronized (pendingActions)
+        {
+            if (detached)
+            {
+                return;
+            }
+            detached = true;
+            ExecutionContext context = contextRef.get();
+            contextRef.clear();
+            if (context != null)
+            {
+                for (Action action : new ArrayList<Action>(pendingActions))
+                {
+                    context.cancel(action);
+                }
+            }
+            pendingActions.clear();
+        }
+    }
+
+    private void trackPending(Action action)
+    {
+        if (!detached)
+        {
+            pendingActions.add(action);
+        }
     }
 }
